Taps on a folder row in the collection dialog can report the wrong index. The adapter passes each row's layout position to the listener. Right after the folder list changes and the adapter is notified, that position can point at the folder that used to sit there, or it can be -1 for a row that is still animating out. The dialog then selects, moves into or renames the wrong folder, or indexes its list with -1. Every tap should name the folder the row currently stands for, and taps on rows with no folder behind them should be ignored.

The adapter binds a caller-owned list of `DetailCollections` into rows and hangs three click listeners on each row. The icon calls `onSelectClick`, the whole row calls `onMoveClick`, and the label calls `onRenameClick`. Each listener reads `holder.getLayoutPosition()` at click time and hands that number to the listener. The comment next to the icon listener says this keeps the index in step with the row's current place even if items shifted after binding. That is only half true, and the missing half is where the bug is.

RecyclerView keeps two notions of a row's position. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data once all pending notifications are taken into account. The two differ during the window between a `notifyItem...` call and the next layout. They also differ while removed rows animate out. The listener does not want "where this row was last drawn". It wants "which element of the list this row now stands for", because the dialog almost certainly uses the number to index into its own `collectionList`. That list is the same list the adapter holds, since the field comment notes the adapter keeps the caller's list itself.

Here is a concrete case. Take three folders [A, B, C]. The dialog removes A and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row still showing B. The layout position of that row is 1, so the present code calls `onMoveClick(1)`, and the dialog acts on C. The adapter position of the same row is already 0, which is B, the folder the user actually tapped. The second case is the row for A itself, which is still on screen while it fades out. Its layout position can come back as -1 (`RecyclerView.NO_POSITION`), or as a number that belongs to a different item. The present code forwards that value unchanged, so the dialog probably ends up calling `get(-1)` on its list and crashing, or acting on a neighbour.

The fix is to ask the holder for its adapter position at click time. I also need to treat "no position" as "ignore the tap". `getAdapterPosition()` returns `NO_POSITION` for a removed row, and also for any row while a full `notifyDataSetChanged` is pending, because the adapter cannot know where the item went. In both cases no callback is the only honest answer, since any number passed on would be a guess.

I also guard against a position at or beyond `collections.size()`. If the caller changes the list and has not yet notified the adapter, the adapter position still reflects what the adapter was told. That can run past the end of the shrunken list. Treating that case as no position costs nothing and keeps the listener contract simple: any index it receives is a valid index into the list as it is now.

I could put this check inline three times, once in each listener. The three listeners are identical apart from the callback they call, though, and the rule for mapping a tap to an item is really one rule. So I put it in a single private method that returns either a valid index or `NO_POSITION`. Each listener calls it and fires only when the listener is set and the result is not `NO_POSITION`. The existing null check on `listener` stays exactly as it is, so taps before `setListener` are still ignored. The method's javadoc explains why the layout position is not used, so nobody switches back later.

Another approach the code seems to invite is rebinding, that is, relying on `onBindViewHolder` to refresh a captured `position`. That doesn't work. The anonymous listeners deliberately avoid capturing the bind-time `position`, and a row that moves via `notifyItemMoved` is not rebound at all. Reading the position from the holder at click time is correct. It just has to be the right position. I also considered moving listener creation into `onCreateViewHolder`. That would save allocations, but it has nothing to do with the wrong index, so I leave it alone.

There is a question of which API to call. Newer RecyclerView releases offer `getBindingAdapterPosition` and mark `getAdapterPosition` as deprecated. I don't know which library version the build pins, and `getAdapterPosition` exists in every androidx RecyclerView. This adapter is not nested inside a concatenating adapter, so for this adapter the two return the same value. I use `getAdapterPosition` so the change compiles regardless of version. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The comments have to follow the code. The header at the top says each callback receives the row's current layout position. It should say adapter position, and mention that taps on rows without an item are dropped. The inline comment praising `getLayoutPosition` goes away, because the javadoc on the new method now carries that explanation. The field comment on `collections` should note that taps are matched against this list, which is why the caller must notify the adapter after changing it.

For callers, the only visible difference is in the timing windows described above. When the layout is settled and nothing is pending, layout and adapter positions agree. So tapping the second folder in a steady list still calls `onSelectClick(1)`, `onMoveClick(1)` or `onRenameClick(1)` exactly as today. In the transitional windows, callers now get the index of the item the row really shows, or no call at all, instead of a stale index or -1. Nothing in the bind logic changes: backgrounds, text, count and icon choice all stay the same, and the construction and `setListener` calls the dialog makes keep working.

A test should cover three things. First, with a steady list, a tap on row n reports n to the matching callback. Second, after removing item 0 and notifying, but before layout runs, tapping the row that shows the former item 1 reports 0. Third, a tap on a removed, animating-out row, or any tap while `notifyDataSetChanged` is pending, fires no callback at all. A case where the list shrinks without notification should also check that nothing past the end is ever reported.

@@ -2,7 +2,9 @@
  * Binds a list of collection folders into dialog rows, each showing a label that marks the default
  * folder, the folder name, its item count and a collected icon. Taps are forwarded to an optional
  * CollectionDicsListener through one of three callbacks, chosen by which part of the row was
- * tapped. Each callback receives the row's current layout position.
+ * tapped. Each callback receives the row's current adapter position, that is, the index in the list
+ * of the folder the row stands for at the moment of the tap. Taps on a row that no longer stands for
+ * any folder, such as one still animating out after removal, are ignored.
  */
 package com.cn.zennetro.xinhua_hanying.search.adapters;
 
@@ -26,6 +28,7 @@
     private final Context context;
     /**
      * Holds the caller's list itself, so changes to it show only after the adapter is notified.
+     * Taps are matched to this list by adapter position, so the caller must notify after changing it.
      */
     private final List<DetailCollections> collections;
     private boolean selectionEnabled;
@@ -64,13 +67,14 @@
         // The icon, the label and the whole row each get their own listener: the icon selects, the
         // row moves and the label renames. A tap on the icon or the label is consumed by that
         // child view and does not reach the row's listener.
+        // Each listener resolves the position at click time rather than capturing the bind-time
+        // position, because rows that only move are not bound again.
         holder.collectionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getLayoutPosition is read at click time, so the index matches the row's
-                    // current place even if items shifted after binding.
-                    listener.onSelectClick(holder.getLayoutPosition());
+                int clickedPosition = resolveClickPosition(holder);
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onSelectClick(clickedPosition);
                 }
             }
         });
@@ -78,8 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoveClick(holder.getLayoutPosition());
+                int clickedPosition = resolveClickPosition(holder);
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onMoveClick(clickedPosition);
                 }
             }
         });
@@ -87,11 +92,27 @@
         holder.dicTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRenameClick(holder.getLayoutPosition());
+                int clickedPosition = resolveClickPosition(holder);
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onRenameClick(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in collections of the folder the tapped row stands for, or
+     * RecyclerView.NO_POSITION when the row stands for none. getLayoutPosition is not used: it lags
+     * behind the data while notified changes wait for the next layout, so a tap in that window would
+     * name whatever folder used to sit there, and for a row being animated out after removal it may
+     * be NO_POSITION or the place of another folder.
+     */
+    private int resolveClickPosition(MineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= collections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
